The price line in the published-courses list reads poorly. Whole prices come out as "80.0元/人", and a range shows "50.0元/人 - 80.0元/人". A value carrying floating-point noise could print every stray digit. If the minimum and maximum arrive the wrong way round, the range prints high to low.

Each amount should be rounded to cents and written without pointless trailing zeros. Two ends that round to the same amount should collapse to one value. A range should always read from the lower to the higher amount. The existing rules for a zero end stay as they are.

The price line in getView is built by concatenating `course.getFdMinPrice()` and `course.getFdMaxPrice()` directly onto "元/人". These getters are compared against 0.0, so they are probably double or float. Concatenating a double uses Java's default text form, so every price carries a decimal part. A course priced at 80 shows "80.0元/人", and a range from 50 to 80 shows "50.0元/人 - 80.0元/人". On a price label that ".0" is noise. Whoever publishes a course typed 80, not 80.0.

The default form is also unbounded. A computed or converted price such as 0.1 + 0.2 prints as "0.30000000000000004元/人". If the getters return float, a typed 19.9 survives as 19.9 when concatenated as a float. The moment such a value is widened to double, though, it turns into 19.899999618530273. Nothing in the block rounds anything.

The collapse rules have the same weakness. The check `getFdMaxPrice()==getFdMinPrice()` is exact. Two ends that differ only by representation error fail it, and the row shows a range like "80.0元/人 - 80.00000000001元/人". The final else also assumes the minimum really is the smaller value. If the data arrives with min 80 and max 50, the line reads "80.0元/人 - 50.0元/人", a range running backwards. None of this is guarded anywhere in the block.

My fix has two steps. First, turn each raw price into a cent-level amount. Second, apply the existing zero/equal/range rules to those amounts rather than to the raw doubles. I'll use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` for the amount, then `stripTrailingZeros().toPlainString()` for the text. The scale of 2 sits in a constant, because the comparisons and the display have to agree on it.

There are two other ways to format. `String.format("%.2f", ...)` would always print two decimals, giving "80.00元/人", which is no better than "80.0". `DecimalFormat` with a "#.##" pattern would drop the zeros. Without an explicit symbols setup, though, it takes the decimal separator from the default locale, and on a device set to a comma locale "49.5" would become "49,5". `toPlainString` always uses a dot and never switches to exponent notation. It also needs nothing outside `java.math`, so the change only adds imports for BigDecimal and RoundingMode.

Rounding has to come before comparing, and this is the main point of the restructuring. Both ends are converted to amounts first. "Is this end zero" then becomes `signum() == 0` on the rounded amount. "Do both ends match" becomes `compareTo(...) == 0`, which ignores scale. The order of the checks stays as the existing if/else chain has it. A zero minimum shows only the maximum. Otherwise a zero maximum shows only the minimum. Otherwise equal ends show one value. Otherwise a range is shown, and if the minimum is the larger amount the two are swapped before printing.

Here is how some values come out under the present code and under the new code:
- min 0, max 80: "价格： 80.0元/人" becomes "价格： 80元/人".
- min 50, max 80: "50.0元/人 - 80.0元/人" becomes "50元/人 - 80元/人".
- min 19.9, max 0: still "19.9元/人".
- min 80, max 50: "80.0元/人 - 50.0元/人" becomes "50元/人 - 80元/人".
- Both zero: "0.0元/人" becomes "0元/人". The rule that both zero shows zero stays, only the digits change.

There are some edge cases. A minimum of 0.001 rounds to zero, so it now counts as a zero end and only the maximum is shown. Before, the exact comparison treated it as a real price and printed a range starting at 0.001. At cent precision that is the honest reading.

`BigDecimal.valueOf` throws on NaN and infinity. A price line is no place to crash a list row, so the conversion treats those values as zero. Such a row then falls into the zero-end rule like any other unset price.

A zero amount gets its own "0" branch in the formatter. Some older `BigDecimal` implementations return 0.00 unchanged from `stripTrailingZeros`, and that would print "0.00". The explicit branch makes the result independent of the runtime. Negative prices are not special-cased; they format the same way as positive ones, which is no worse than today.

The work moves out of getView into a private `buildPriceText(double, double)` with two small static helpers beside it. getView shrinks to a single `setText` call that keeps the "价格： " prefix. The unit "元/人" and the " - " separator become constants, so the single-value and range forms cannot drift apart. Callers see nothing new. The constructor, `updataView`, `getCount` and `getItem` keep their signatures and behaviour, so the activity that builds the adapter and calls `updataView(datas)` compiles and works as before. Only the text inside the price view changes. No server format or stored value is involved; this is display only.

Two comments describe the old rule and have to follow it. The inline comment above the price block gives examples ("min 50 with max 80 gives a range from 50 to 80"). It goes away with the block, and its content moves into the Javadoc of the new method with the new outputs spelled out. The class header says the price line "collapses to one value when either is zero or both match". That stays true, but it should also say that amounts are rounded to two decimals, written without trailing zeros, and ordered low to high, so I'll extend it.

A test should pin down these cases:
- min 0 / max 80 gives "80元/人".
- 50 / 80 and 80 / 50 both give "50元/人 - 80元/人".
- 79.999 / 80 collapses to "80元/人".
- 0 / 0 gives "0元/人".
- 0.1 + 0.2 as a minimum with max 0 gives "0.3元/人".
- 49.5 / 0 gives "49.5元/人", not "49.50".
- NaN as a maximum with min 30 gives "30元/人".

Since the method is private, the simplest route is probably to inflate a row through getView under a Robolectric-style test and read the price TextView.

@@ -1,8 +1,10 @@
 /*
  * Lists courses a user has published, one SendCourse per row, with a cover image loaded by Glide,
  * a name, a project, a price line, the creation time and an up or down status badge. The price
- * line is built from the minimum and maximum price and collapses to one value when either is zero
- * or both match. updataView replaces the data and redraws.
+ * line is built from the minimum and maximum price, each rounded to two decimals and written
+ * without trailing zeros. It collapses to one value when either is zero or both round to the
+ * same amount, and a range always runs from the lower to the higher amount. updataView replaces
+ * the data and redraws.
  */
 package com.obvera.mysports.adapter;
 
@@ -19,9 +21,17 @@
 import com.obvera.mysports.bean.SendCourse;
 import com.obvera.mysports.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseSendedAdapter extends BaseAdapter {
+    // Unit appended to every amount on the price line, and the separator between the two ends
+    // of a range.
+    private static final String PRICE_UNIT = "元/人";
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+    // Prices are rounded to this many decimal places before they are compared or shown.
+    private static final int PRICE_SCALE = 2;
     private Context mContext;
     private List<SendCourse> datas;
 
@@ -75,20 +85,7 @@
         Glide.with(mContext).load(course.getFdImage()).placeholder(R.drawable.default_smallpic).into(vh.headView);
         vh.nameTv.setText(course.getFdName());
         vh.itmeTv.setText("项目： "+ course.getFdItme());
-        String price = null;
-        // A zero minimum means only the maximum is shown, and the reverse. So min 0 with max 80
-        // gives one price of 80 per person, min 50 with max 80 gives a range from 50 to 80, and
-        // both zero shows zero.
-        if (course.getFdMinPrice()==0.0) {
-            price = course.getFdMaxPrice()+"元/人";
-        }else if (course.getFdMaxPrice()==0.0) {
-            price = course.getFdMinPrice()+"元/人";
-        }else if (course.getFdMaxPrice()==course.getFdMinPrice()) {
-            price = course.getFdMaxPrice()+"元/人";
-        }else{
-            price = course.getFdMinPrice()+"元/人 - "+course.getFdMaxPrice()+"元/人";
-        }
-        vh.priceTv.setText("价格： "+price);
+        vh.priceTv.setText("价格： "+buildPriceText(course.getFdMinPrice(), course.getFdMaxPrice()));
         vh.timeTv.setText("时间： "+DateUtil.milltionToDate(course.getFdCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         String status = course.getFdStatus();
         // Only status "1" gets the up badge; every other value, null included, gets the down
@@ -101,6 +98,52 @@
         return convertView;
     }
 
+    /**
+     * Builds the price line from a minimum and a maximum price. Both ends are rounded first. A zero
+     * minimum means only the maximum is shown, and the reverse; two ends that round to the same
+     * amount show one value; a range always reads from the lower to the higher amount. So min 0
+     * with max 80 gives "80元/人", min 50 with max 80 gives "50元/人 - 80元/人", min 80 with
+     * max 50 gives the same range, and both zero gives "0元/人".
+     */
+    private String buildPriceText(double minPrice, double maxPrice) {
+        BigDecimal min = toAmount(minPrice);
+        BigDecimal max = toAmount(maxPrice);
+        if (min.signum() == 0) {
+            return formatAmount(max) + PRICE_UNIT;
+        }
+        if (max.signum() == 0 || min.compareTo(max) == 0) {
+            return formatAmount(min) + PRICE_UNIT;
+        }
+        if (min.compareTo(max) > 0) {
+            BigDecimal tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return formatAmount(min) + PRICE_UNIT + PRICE_RANGE_SEPARATOR + formatAmount(max) + PRICE_UNIT;
+    }
+
+    /**
+     * Turns a raw price into an amount rounded half up to PRICE_SCALE decimal places, so that
+     * noise such as 0.30000000000000004 becomes 0.30. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without exponent notation, always with a dot:
+     * 80.00 becomes "80", 49.50 becomes "49.5" and zero becomes "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder{
         TextView nameTv,itmeTv,priceTv,timeTv;
         ImageView headView,courseStatus;
